When the invite options sheet closes, the screen that opened it cannot tell what happened. Sharing the link, inviting from contacts and backing out all look the same, so that screen cannot, for example, keep an invite prompt after a cancel and hide it after a choice.

The opening screen should be able to find out which of the three occurred, including when it is recreated while the sheet is open. A rotation must not count as backing out. Both actions must work as they do now, and screens that do not care about the outcome must need no change.

Both click handlers have the same shape today: they call the presenter and then dismiss(). The presenter learns which option was tapped, but the sheet itself passes nothing to whoever showed it. The companion offers only create(), which takes no arguments and returns a bare InviteOptionsSheet, so an opener has no hook for the outcome. Backing out is quieter still, because these lines contain no handling of a cancel at all.

I want three distinct outcomes: the share option was chosen, the contacts option was chosen, or the user closed the sheet without choosing. An enum nested in the sheet expresses that well, since an opener can use an exhaustive when over it. The names describe the choice and not its success. The sheet only knows that the user tapped share; it does not know whether a message was sent afterwards, so the enum's comment should say so.

The obvious transport would be a lambda passed to create() and kept in a property. I reject it because the framework rebuilds a fragment through its empty constructor after a rotation or process death, and the lambda would then be gone. The sheet would still be on screen, but its outcome would go nowhere. A lambda could also keep a reference to a screen that has already been destroyed. Casting the activity to a listener interface survives recreation, but it forces every host to implement that interface and does not suit an opener that is itself a fragment.

The fragment result API avoids these problems. The sheet calls setFragmentResult on its parentFragmentManager, and the opener registers a listener on the same manager together with its LifecycleOwner. A recreated opener registers again under the same key and receives the outcome. If the opener is not started when the result is set, the manager holds the result until it is. Inviting from contacts probably brings another screen to the front, so this delayed delivery is useful here.

I do not want openers to handle request keys and bundles themselves. The companion therefore gets a small registration function that takes the fragment manager, the owner and a callback receiving the enum value, while both string keys stay private. The one thing an opener can get wrong is the manager: it must be the one the sheet is shown with, so a fragment that shows the sheet through childFragmentManager has to listen on childFragmentManager too. That belongs in the function's comment. create() keeps its signature and behaviour, so existing openers need no change.

For backing out, I override onCancel and not onDismiss. A DialogFragment also runs onDismiss when its view is destroyed for a configuration change, and again after an explicit dismiss(). Reporting from there would turn a rotation into a false cancel and would follow every real choice with a second outcome. onCancel runs for the back button, a tap outside and a swipe that hides the sheet, which are exactly the cases I mean. The override calls super.onCancel first, so whatever the base class does on cancel is kept.

In the click handlers, the report goes between the presenter call and dismiss(). The existing comment on onInviteClicked explains that the presenter comes first so that requireActivity is called before dismiss runs, and that order stays intact. Reporting before dismiss() also means that parentFragmentManager is read while the sheet is certainly still attached. If the presenter call throws, no choice is reported, which is right because the action did not start.

Two examples show the difference. When the user taps share today, presenter.onShareLinkClick() runs, the sheet closes, and the opener receives nothing. With the new handler, the same tap also sets a result whose "outcome" entry is "SHARE_LINK", and a registered opener is called with Outcome.SHARE_LINK. When the user presses back today, the opener again receives nothing, whereas the new onCancel sets "CANCELLED" and the opener is called with Outcome.CANCELLED.

The fragment manager brings two limits with it. It keeps one listener per key, so if two screens register on the same manager, the later one replaces the earlier. A result that nobody consumes also stays pending, so a screen that registers later on that manager would receive the last outcome from a sheet it did not open. Both only matter when screens share a manager, and I accept them in exchange for surviving recreation. The API needs a fragment library of version 1.3.0 or newer, which the project probably has but which should be checked.

Tests should pin down that each tap delivers its own value exactly once, and that the matching presenter method is still called. A cancelled dialog should deliver CANCELLED. Recreating the host with the sheet open should deliver nothing by itself, and a later tap on share should still reach the newly registered listener as SHARE_LINK. A last case should open the sheet with no listener and tap an option, to show that this remains harmless. The file's header comment describes the click flow up to the dismissal, so it has to mention the report as well.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet offering two invite actions: share a link or invite from contacts. A click goes to
  * the presenter, which logs the event and calls back into openInviteContacts or shareInviteLink on
- * this sheet, and then the sheet dismisses itself. Click listeners are attached in onViewCreated,
- * once the view and its binding exist.
+ * this sheet, and then the sheet reports the choice to the screen that opened it and dismisses
+ * itself. Closing the sheet without a choice is reported as well. Click listeners are attached in
+ * onViewCreated, once the view and its binding exist.
  */
 package invite.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.base.BasePresenterBottomSheet
 import app.extensions.viewBinding
 import app.navigation.AppNavigator
@@ -42,19 +46,61 @@
      */
     private fun onInviteClicked(v: View) {
         presenter.onInviteFromContactsClick()
+        reportOutcome(Outcome.INVITE_CONTACTS)
         dismiss()
     }
 
     private fun onShareClicked(v: View) {
         presenter.onShareLinkClick()
+        reportOutcome(Outcome.SHARE_LINK)
         dismiss()
     }
 
+    /**
+     * Runs when the user backs out of the sheet. Unlike onDismiss, it is not called for a
+     * configuration change or after dismiss, so neither is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * What the user did with the sheet. The first two values name the chosen option, and do not
+     * say whether an invite was sent in the end.
+     */
+    enum class Outcome {
+        SHARE_LINK,
+        INVITE_CONTACTS,
+        CANCELLED
+    }
+
     companion object {
+        private const val REQUEST_KEY = "invite_options_outcome"
+        private const val KEY_OUTCOME = "outcome"
+
         fun create(): InviteOptionsSheet {
             return InviteOptionsSheet()
         }
 
+        /**
+         * Registers [onOutcome] for sheets shown with [fragmentManager]. Call it each time the
+         * opening screen is created, so that a recreated screen still gets the outcome.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 
     override fun onCreateView(
